People who can only read an event's description, meaning guests and the host in preview mode, have no action on this screen for taking the text elsewhere. An address or a packing list has to be retyped. Give readers a Copy action where the host has Save, putting the whole description, trimmed at both ends, on the clipboard. Leave it out when the description is blank. It should dim and stop responding once used, so the reader sees that it worked, and be available again on returning to the screen. Saving must stay as it is for an editing host.

The toolbar has a single action, and it exists only for an editing host. In onCreateOptionsMenu the item is shown with item.setVisible(canEdit), labelled with R.string.save, and its click goes straight to saveChangesAndQuit. The comment on canEdit says that it is true only when the event exists, belongs to this user and is not a preview, and that it gates the fields as well. A guest therefore gets fields that are switched off and a toolbar with no action in it. Switched-off fields probably offer no text selection either, so the description can be read and nothing more.

That is a real gap for a description, which is the part of an event most likely to hold an address, a list or a message that somebody wants to paste elsewhere. The need belongs to the reading side only, because a host with live fields probably has the platform's own selection and copying already.

One way would be to leave the fields enabled for readers and block typing in some other manner. I don't favour that. canEdit is the one switch for the fields, and loosening it would change how the read-only screen looks and takes focus, and would risk letting input through. The toolbar slot is free for exactly the people who need something there, and its view already has a label, a click listener and a dimmed look. Reusing it keeps one action per mode: Save when canEdit is true, Copy when it is false.

For the label I use android.R.string.copy, which the platform supplies and translates. That keeps the work inside this class, with no new string resource. The clipboard part is ClipboardManager and ClipData from the same platform, and the clip takes the screen's title as its label.

Visibility needs more than the opposite of canEdit. An event may have no description, and an unknown event id would probably leave the field empty too. Copying nothing would be pointless, so the item is shown when canEdit is true or when valueOf(editDescription) is not null. The comment on valueOf says blank text stands for no value, which is the test I want, and going through the field means I never touch the Realm object for this. The same helper supplies the copied text, so the clip is trimmed.

updateMenuNextButton has to change as well. Today it sets opacity, clickable and enabled from dataHasBeenEdited alone. For a reader that is false, since canEdit gates every edit check, so a Copy action that was merely made visible would sit at 0.3 opacity and ignore taps. The method has to choose its condition by mode: the edit check for a host, and for a reader whether the text has been copied yet.

That second condition also solves feedback. Newer Android versions confirm a clipboard write themselves, but older ones say nothing, and a silent button invites repeated taps. Dimming the action after use needs no new wording and follows what this view already does when there is nothing left to do. The cost is that the action must come back at some point, because the reader may copy something else in another app and then return. Clearing the flag in onStart covers that. A recreated activity begins with the flag false anyway, so it doesn't need saving.

The reset in onStart must be limited to readers. If it refreshed the action for hosts too, a host who leaves while a save is pending and comes back could have Save re-evaluated against values already written locally, and it would probably go dim just before a failure message asks for another try. Guarding with !canEdit avoids any such effect. On a first start the menu may not exist yet, but updateMenuNextButton already checks menuNextView for null.

Take a guest opening an event whose description is "  Bring a towel  ". At present the item is invisible and nothing can be tapped. With the new behaviour Copy appears at full opacity, a tap puts "Bring a towel" on the clipboard, and the action falls to 0.3 and stops being clickable until the screen is started again. If the description is only spaces, the item is invisible now and remains so. For a host with unchanged fields, Save is at 0.3 before and after, and becomes active on an edit exactly as it does today.

A test should open the screen as a non-owner and check the label, the clipboard text after a click and the dimmed state, then stop and start the activity and expect the action to be active again. A second case with a blank description should find the item hidden, and a third with the owner in preview mode should find Copy and not Save. For an editing host it should pin that the label is still Save and that a click still saves. Both known ways in, the feed's call to startUsing and the event details screen's own Intent, need no change, since neither has to pass anything new.

@@ -10,6 +10,8 @@
 package io.quarafen.quarafen.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -58,9 +60,15 @@
     private Event event;
     /**
      * True only when the event exists, isMyEvent says it belongs to this user, and the preview
-     * extra is absent or false; it gates the fields, the Save action and every edit check.
+     * extra is absent or false; it gates the fields, the Save action and every edit check. When it
+     * is false, the toolbar action copies the description instead of saving.
      */
     private boolean canEdit;
+    /**
+     * Set once a reader has copied the description, so that the dimmed Copy action confirms it;
+     * cleared each time the screen is started.
+     */
+    private boolean descriptionCopied;
     /**
      * The stored values just before the last save, kept so that a failed server update can put
      * them back; they are carried through recreation by onSaveInstanceState.
@@ -152,6 +160,12 @@
         // Registration lasts from onStart to onStop, so the update result is only handled while
         // the activity is started.
         EventBus.getDefault().register(this);
+        // A returning reader may have copied something else meanwhile, so Copy is offered again.
+        // The host's Save action is left as it was.
+        if (!canEdit) {
+            descriptionCopied = false;
+            updateMenuNextButton();
+        }
     }
 
     @Override
@@ -184,15 +198,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.custom_option, menu);
         MenuItem item = menu.findItem(R.id.custom_action);
-        item.setVisible(canEdit);
+        // The host gets Save; a reader gets Copy, unless there is no description to copy.
+        item.setVisible(canEdit || valueOf(editDescription) != null);
         // menuNextView exists only from here on, which is why updateMenuNextButton checks it for
-        // null when the watcher fires earlier.
+        // null when it is called earlier.
         menuNextView = item.getActionView();
-        ((TextView) menuNextView.findViewById(R.id.action_text)).setText(R.string.save);
+        ((TextView) menuNextView.findViewById(R.id.action_text))
+                .setText(canEdit ? R.string.save : android.R.string.copy);
         menuNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveChangesAndQuit();
+                if (canEdit) {
+                    saveChangesAndQuit();
+                } else {
+                    copyDescription();
+                }
             }
         });
         // Sets the initial dimmed or active look, since the watcher has not fired yet.
@@ -212,16 +232,27 @@
     }
 
     /**
-     * Dims the Save action to 30% opacity and makes it unclickable while nothing differs from the
-     * stored event.
+     * Dims the toolbar action to 30% opacity and makes it unclickable while it has nothing to do:
+     * Save while nothing differs from the stored event, Copy once the description was copied.
      */
     private void updateMenuNextButton() {
-        boolean edited = dataHasBeenEdited();
+        boolean active = canEdit ? dataHasBeenEdited() : !descriptionCopied;
         if (menuNextView != null) {
-            menuNextView.setAlpha(edited ? 1f : 0.3f);
-            menuNextView.setClickable(edited);
-            menuNextView.setEnabled(edited);
-        }
+            menuNextView.setAlpha(active ? 1f : 0.3f);
+            menuNextView.setClickable(active);
+            menuNextView.setEnabled(active);
+        }
+    }
+
+    /**
+     * Puts the whole trimmed description on the clipboard. Only reachable when there is one, since
+     * the Copy action is hidden for a blank description.
+     */
+    private void copyDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), valueOf(editDescription)));
+        descriptionCopied = true;
+        updateMenuNextButton();
     }
 
     /**
